An AMR file's reported bitrate is its size spread over its duration. That figure is all a caller can learn about how the file was encoded. Files recorded with silence suppression are full of 1-byte no-data frames and comfort-noise frames, so the figure falls well below the speech mode the encoder used. It can never show modes like 12.2 or 23.85 kbps exactly. Callers should be able to ask for the nominal codec bitrate of the speech mode most frames use, in bits per second, or 0 when the file holds no speech frames. The existing bitrate must stay as it is.

The frame scan in loadFile reads one header byte per frame and picks the frame type with (header >> 3) & 0x0F. It uses that type only to look up the frame length in SIZES_NB or SIZES_WB, and then the type is thrown away. After the scan, bitrate is computed as (fileSize * 8) divided by the duration in milliseconds. That gives whole kbps and covers everything in the file: the magic, the speech frames, the SID frames and the header-only frames whose size entry is 0.

The frame type already tells us the codec mode. Narrowband types 0 to 7 are the eight speech modes, from 4.75 to 12.2 kbps. Wideband types 0 to 8 are the nine modes, from 6.6 to 23.85 kbps. The higher types are SID, reserved or no-data. So the scan already has what it needs to report the mode. It just has to count the frames per type as it records them.

I add two constant tables of nominal bitrates in bits per second, MODE_BITRATES_NB and MODE_BITRATES_WB, indexed like the size tables. Each holds only the speech types, so its length marks where speech ends. I choose bits per second, not the kbps unit of bitrate, because 12.2, 7.95 and 23.85 kbps are not whole numbers in kbps. The getter's comment states the unit and how it differs from the size-based figure.

Inside loadFile, the type is kept in a local, type, and used both for the length lookup and for a typeCounts array sized like the size table. The count goes up next to numFrames++. That placement matters. A final frame that would run past fileSize hits the break before it is recorded, and it must not be counted either. Otherwise a truncated tail could tip the result toward a mode that no complete frame uses. The example comment about 0x3C still holds, since the expression it quotes is unchanged.

Once the while loop ends, and still inside the try where modeBitrates and wideband are in scope, I pick the speech type with the largest count. The loop runs only over modeBitrates.length entries, so SID and no-data frames never win. A strict greater-than comparison means a tie goes to the lower type. That is deterministic, and it seems a fair choice for a file that really is split between two modes. If no speech frame was counted, dominant stays -1 and modeBitrate is 0. That covers an empty file after the magic, or a file of only no-data frames.

I considered taking a frame-weighted average of the mode bitrates instead of the dominant mode. An average would produce a value that matches no real mode, such as 9.6 kbps for a file that switches between 7.4 and 12.2. That is the same weakness the size-based figure has. I also considered recomputing bitrate itself from the modes. That would change a value callers already rely on, so the existing figure stays exactly as computed.

modeBitrate is reset to 0 before the scan starts. If a cancellation throws from inside the loop, the field keeps 0 rather than a half-counted answer. The dominant-mode step sits after the loop, and the IllegalStateException skips past it. Before any file has loaded, the field's default of 0 gives the documented result.

Two examples. First, take a narrowband file with the magic and 1,000 frames whose header is 0x3C. Each frame is 32 bytes, so fileSize is 32,006. The existing bitrate is probably 256,048 / 20,000 = 12, assuming the duration works out to 20,000 ms. With the new lines, typeCounts[7] is 1,000 and the new value is 12200.

Second, take 500 such frames followed by 500 header-only frames with header 0x7C, which is type 15 with size 0. Now fileSize is 6 + 16,000 + 500 = 16,506, and the existing figure drops to 132,048 / 20,000 = 6. typeCounts[7] is 500, typeCounts[15] is 500 but lies outside the speech range, and the mode bitrate is still 12200.

Nothing else a caller sees changes. Frame tables, gains, bitrate, getFormatName and writeHeader behave as before, and the factory still creates readers the same way. Tests should pin down several cases: both examples above; a wideband file of type 8 frames giving 23850; a file of only type 15 frames giving 0; a tie between types 4 and 7 giving 7400; and a truncated last frame of a different mode that does not affect the result.

@@ -34,9 +34,20 @@
     private static final int[] SIZES_NB = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] SIZES_WB = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
     /**
+     * Nominal codec bitrates in bits per second of the speech frame types, indexed like the size
+     * tables; the types past the end of each table (SID, reserved and NO_DATA) carry no speech.
+     */
+    private static final int[] MODE_BITRATES_NB = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
+    private static final int[] MODE_BITRATES_WB = {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
+    /**
      * Set by loadFile and written by writeHeader, so it is null until a file has loaded.
      */
     private byte[] magic;
+    /**
+     * Nominal bitrate in bits per second of the speech mode used by the most frames, set by
+     * loadFile; 0 when no speech frame was found.
+     */
+    private int modeBitrate;
 
     public static ReaderFactory createFactory() {
         return new AmrFactory();
@@ -74,6 +85,10 @@
             frameOffsets = new int[capacity];
             frameLengths = new int[capacity];
             numFrames = 0;
+            // Recorded frames per frame type, and the nominal bitrates of this kind's speech types.
+            int[] typeCounts = new int[sizes.length];
+            int[] modeBitrates = wideband ? MODE_BITRATES_WB : MODE_BITRATES_NB;
+            modeBitrate = 0;
             int header;
             while ((header = input.read()) >= 0) {
                 if (isCancelled()) {
@@ -81,7 +96,8 @@
                 }
                 // Example: header 0x3C gives (0x3C >> 3) & 0x0F = 7, which is 31 narrowband
                 // payload bytes plus 1, so the frame is 32 bytes.
-                int length = 1 + sizes[(header >> 3) & 0x0F];
+                int type = (header >> 3) & 0x0F;
+                int length = 1 + sizes[type];
                 // A last frame that would run past the file's end stops the scan and is not
                 // recorded.
                 if (offset + length > fileSize) {
@@ -107,11 +123,21 @@
                 }
                 frameOffsets[numFrames] = offset;
                 frameLengths[numFrames] = length;
+                typeCounts[type]++;
                 numFrames++;
                 offset += length;
                 bytesRead = offset;
                 reportProgress(fileSize, bytesRead);
             }
+            // The mode is the speech frame type used by the most recorded frames; on a tie the
+            // lower type wins, and a file without speech frames gets 0.
+            int dominant = -1;
+            for (int type = 0; type < modeBitrates.length; type++) {
+                if (typeCounts[type] > 0 && (dominant < 0 || typeCounts[type] > typeCounts[dominant])) {
+                    dominant = type;
+                }
+            }
+            modeBitrate = dominant < 0 ? 0 : modeBitrates[dominant];
         } finally {
             RingtoneUtil.closeQuietly(input);
         }
@@ -168,4 +194,14 @@
     public String getFormatName() {
         return "AMR";
     }
+
+    /**
+     * Returns the nominal bitrate in bits per second of the speech mode most frames were encoded
+     * with, such as 12200 for narrowband 12.2 kbps, or 0 when nothing was loaded or the file holds
+     * no speech frames. Unlike the bitrate derived from the file size, SID and NO_DATA frames do
+     * not lower it.
+     */
+    public int getModeBitrate() {
+        return modeBitrate;
+    }
 }
